Activity starts made with startActivityForResult, with or without options, go through the plugin helper, so it can replace the intent. Three other ways to start an activity from this screen skip it: starting several activities in one call, starting one from a platform fragment, and starting one only if needed. Those intents reach the system exactly as the caller built them, so a target that depends on the helper's replacement can fail or open the wrong thing. All three should be routed under the same activity key, with request codes, options and return values still passed through and the caller's intent array left alone.

The class exists so that the helper can decide which intent the framework receives. For activity starts, that holds only on the startActivityForResult path: the override taking options passes the activity, its key, the intent, the request code and the options to SimpleActivityHelper.overrideStartActivityForResult and gives the result to super. The platform's Activity has other public entry points that never come through there. startActivities, startActivityFromFragment and startActivityIfNeeded each hand their intents to the system directly, so this class inherits them with no interception at all.

The simplest case is a fragment. Suppose a platform Fragment hosted by this screen starts intent A with request code 7. Today the inherited startActivityFromFragment sends A off untouched, while the same A started by the activity itself is replaced by whatever the helper returns, say B. With the new override the helper is asked first with A, 7 and the options, and super receives the fragment, B, 7 and the same options. The fragment argument has to travel unchanged, because the platform uses it to deliver the result back to the right fragment.

I could fold these calls into startActivityForResult, but that would lose meaning. A fragment's result would come back to the activity instead, the boolean from startActivityIfNeeded would have nothing to report, and a batch would become separate starts rather than one stack. Calling the matching super method with a substituted intent keeps each platform contract intact, and it is the pattern the existing overrides already follow. The helper method is the same one too, since it already accepts a request code and options, so nothing new is needed on its side.

startActivities needs a bit more care because it takes an array. For an array holding A and C, super receives A and C as they are today; afterwards the helper is asked once for each, and super receives its two answers in the same order. I write those into a new array rather than over the caller's, because a caller that keeps its array and launches it again would otherwise feed already replaced intents back to the helper. There is no request code in this call, so I pass -1: the platform treats only codes of zero or more as asking for a result. An empty array simply skips the loop and goes on to super as an empty array.

I override only the forms that take a Bundle. From API 16 on, the shorter platform overloads delegate to those with null options, so overriding both would send every short call through the helper twice. Before API 16 the shorter forms would stay unrouted; that probably does not matter here, but the minimum SDK of the project should be checked. Support library fragments use a different Fragment type and probably already arrive through startActivityForResult, so only the android.app type needs an override.

For the key I use _pulginName rather than another copy of the literal. That makes the constant's comment wrong, since it says the overrides pass the name as literals, so the comment has to say that only some of them do. The warning to change the constant and the literals together still stands and stays. I leave the existing literals alone, because swapping them does nothing for the missing routes.

A test should start a batch of two intents and check that the helper sees both in order with -1, that super gets the replacements, and that the caller's array still holds the original two. For the fragment and only-if-needed starts, it should check that the request code and options reach both the helper and super, and that the boolean from super comes back unchanged. Calling a short overload on API 16 or later and counting exactly one helper call would guard against double routing.

@@ -6,6 +6,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,8 @@
   extends MyElongHongBaoActiveActivity
 {
   /**
-   * Holds the same name the overrides pass as literals, so the key must be changed in every place
-   * together.
+   * Key the helper is called with for this activity. Some overrides pass the same name as a
+   * literal, so the constant and those literals must be changed together.
    */
   public static final String _pulginName = "com.velralio.myelong.activity.MyElongHongBaoActiveActivity";
   
@@ -45,6 +46,19 @@
     super.onCreate(savedInstanceState);
   }
   
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // Each entry may have a different target, so each gets its own helper call. The results go
+    // into a new array so that the caller's array keeps its own intents.
+    Intent[] overridden = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      // This kind of start never returns a result, hence the negative request code.
+      overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+    }
+    super.startActivities(overridden, options);
+  }
+  
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // Passes null options so both overloads share one helper call, while the unchanged requestCode
@@ -57,6 +71,19 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongHongBaoActiveActivity", intent, requestCode, options), requestCode, options);
   }
   
+  public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+  {
+    // Platform fragments start activities through this method and not through
+    // startActivityForResult. The fragment goes to super unchanged so the result finds its way back.
+    super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+  }
+  
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // The overload without options delegates here, so overriding it too would call the helper twice.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+  }
+  
   public ComponentName startService(Intent intent)
   {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongHongBaoActiveActivity", intent));
